When the question page is filled a second time on the same view, the earlier pass can leave things behind. If the new question has no content, the previous question text stays. If there is no question at all, the previous answer controls and analysis stay visible. The page should show only what belongs to the current question, with no analysis when there is no question.

Right now initData only undoes one thing from an earlier pass: it empties answerContainer just before buildAnswer, and its comment says this is so a repeated initData does not stack answer controls. Nothing else is reset. topicContent only gets a value when QASTORE_CONTENT is non-empty, so an empty content leaves the old text in place. The early return for a missing subjectBean or info bean happens before answerContainer is emptied. So on that path the old controls stay, and so does whatever state analysisLayout, analysisAns and analysisContent were left in. The code already allows for initData running twice. It just does not follow that through for the question text, the early return, or the analysis area.

Take two examples. The first pass shows a question whose content is "1+1=?" with its choice controls. The second pass gets a question with empty QASTORE_CONTENT. Today the new answer controls appear under the old "1+1=?" text. With the change, topicContent is blank. In the second example the first pass runs in review mode, so analysisLayout is VISIBLE and reads "正确答案：B    你的答案：A". The second pass then has a null subjectBean. Today it returns early, and the old controls and that analysis line stay on screen under the new type label. With the change, only the type label shows, the container is empty and analysisLayout is GONE.

I considered adding an else branch for the content and one more removeAllViews on the early-return path. That would spread the reset across three spots and still leave the analysis views alone. I prefer one private reset step in the file. It clears topicContent, empties answerContainer, clears analysisAns and analysisContent and hides analysisLayout. It runs right after the type label is set and before the question check, so both the full path and the early return start from the same clean state. That makes the existing removeAllViews before buildAnswer redundant, so it goes, and subclasses still get an emptied container. The reset uses setText(null), which TextView treats as empty text. It only touches views initData already binds.

On the full path the visible result is unchanged. showAnalysis still sets analysisLayout to GONE or VISIBLE from isShowAns and always writes both analysis texts when it shows them. Hiding it first therefore only matters on the early return. There the behaviour changes on purpose: the analysis area is now always hidden when there is no question, instead of keeping the layout's default visibility. The comment above the early return said it keeps that visibility, so it has to be rewritten. The comment about clearing before buildAnswer goes away with the line it explains. The record handling does not change: checkedBean is still created before the check, and setTopicId still runs only when a question is present.

A test should call initData twice on the same view. The first call should have a question with content and isShowAns true. The second should have empty content, and then, separately, no subjectBean. After the second call, topicContent should be empty and answerContainer should hold only what the second buildAnswer added, or nothing on the early return. analysisLayout should be GONE in the no-question case.

@@ -107,8 +107,11 @@
             checkedBean = new StudyVideoTopicCheckedBean();
         }
         topicType.setText(typeName());
+        // A repeated initData starts from an empty page, so nothing of an earlier question (text,
+        // answer controls, analysis) is left behind on any path below.
+        resetPage();
         // With no question or no question info, the page shows only the type label: no content, no
-        // answer controls, and analysisLayout keeps the visibility the layout gives it.
+        // answer controls and no analysis.
         if (subjectBean == null || subjectBean.getInfoBean() == null) {
             return;
         }
@@ -118,8 +121,6 @@
         if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
             RichText.fromHtml(subjectBean.getInfoBean().getQASTORE_CONTENT()).into(topicContent);
         }
-        // Clearing first keeps a repeated initData from stacking a second set of answer controls.
-        answerContainer.removeAllViews();
         buildAnswer(answerContainer);
         // Must run after buildAnswer, because subclasses set rightAns and mindAns there and the
         // summary line reads both.
@@ -145,6 +146,17 @@
         } else {
             analysisContent.setText("暂无解析");
         }
+    }
+
+    /**
+     * 清空上一次 initData 留下的内容: 题干, 作答控件与解析 (解析区隐藏, 由 showAnalysis 按 isShowAns 重新显示).
+     */
+    private void resetPage() {
+        topicContent.setText(null);
+        answerContainer.removeAllViews();
+        analysisAns.setText(null);
+        analysisContent.setText(null);
+        analysisLayout.setVisibility(View.GONE);
     }
 
     /**
